When this action is built with the wrong values, the failure is hard to trace. A slot holding the wrong type ends in a bare ClassCastException inside invoke, which says nothing about which branch ran or which of the four slots was wrong. An index outside 0–3 is not reported at all: it quietly runs the rotating-text branch. Bad construction should fail with a message that names the branch, the slot, and the expected and actual types. An out-of-range index should be refused when the action is built, not when it is clicked.

The action holds four untyped slots and an index. At invoke time it casts each slot to whatever the chosen branch needs. Branch 0 reads a String and three MutableState values. Branch 1 reads an A.e_2, a List, a b4.e_2 scope and a Function0. Branch 2 reads four b0_2 values. The default branch reads a b4.e_2, two MutableState values and a List. Each cast is a plain Java cast. When a caller of the general constructor puts the wrong object in a slot, the JVM raises a ClassCastException whose message names only the two classes. It does not say which of first, second, third or fourth was wrong or which branch was running.

That gap matters more here than in a typed class. The whole contract lives in comments and in the order of arguments. The four-argument constructor even stores the list in fourth and mutableState2 in third, against the parameter order, because that is where the default branch reads them. A caller that builds the index-2 action with the wrong kind of state holder learns about it only when the user taps something. Even then the stack trace gives no hint of which slot is wrong.

The second weakness is the index itself. The general constructor accepts any int. Every value other than 0, 1 and 2 falls into the default branch, as the comment on that branch admits. An index of 7 or -1 is almost certainly a bug in the caller. Today it is not reported. It starts the rotating-text coroutine, or fails with one of those anonymous casts if the slots were filled for another branch.

I want two things. First, the general constructor should reject an index outside 0 to 3 with an IllegalArgumentException that quotes the value, so the mistake surfaces where the action is built. Second, every slot read in invoke should go through one small helper. The helper checks the value against the expected class and, on a mismatch, throws a ClassCastException saying something like "CoroutineAction branch 2 expects slot first to hold P.b0_2 but it holds java.lang.String". I keep the exception type as ClassCastException because that is what invoke throws today, so any code that catches it still does. Only the message becomes useful.

I considered checking slot types in the constructor instead, which would catch errors even earlier. But branch 1 reads third only when the pager is behind and fourth only otherwise. A caller might legitimately leave the unused one null or unset for its situation. Checking everything up front would add failures that do not exist today. Checking at the point of use keeps behaviour identical for correct callers and changes only the message for incorrect ones. The index check is different: it needs no slot contents, and no caller can rightly pass anything other than 0 to 3. The only general-constructor use in the program passes 2, and the other constructor fixes 3 itself.

Null needs care. A plain cast lets null through, and null reaching applyText as the String, for example, is today's behaviour. The helper therefore only throws when the value is non-null and not an instance of the expected type. Otherwise it returns type.cast(value), which also passes null. I also keep the order of the casts within each branch. Branch 0 still checks third, then fourth, then second, then first. The default branch still checks fourth, third, second, first. Branch 1 still reads first, then second inside the condition, and only then third or fourth depending on the comparison with m_2.g. So when several slots are wrong, the slot reported is the one whose cast would have failed first before.

The helper is an instance method so it can put this.index into the message without each call site passing it. It takes the expected Class and the slot name as a string. The class literals it needs are A.e_2, b4.e_2, b0_2, MutableState, List, String and Function0, all of which the file already names. The raw MutableState and List types stay raw, as they are elsewhere in this file, so the calls into applyText, RotatingTextLoop and m_2.g compile as before.

Take two examples. First, building the action as new CoroutineAction("x", s1, s2, s3, 2) with String and state holders instead of b0_2 values. Today invoke fails on the first cast with the JVM's generic message naming java.lang.String and P.b0_2. With the change it fails at the same point with "CoroutineAction branch 2 expects slot first to hold P.b0_2 but it holds java.lang.String". Second, new CoroutineAction(scope, a, b, c, 7). Today this constructs fine and invoke runs the default branch. With the change the constructor throws IllegalArgumentException with "CoroutineAction index must be between 0 and 3, got 7", and no action is ever installed.

Two comments become false and have to change. The class header says a mismatched slot makes the cast fail when invoke runs. It should now say the ClassCastException names the branch, the slot, and both types. The default branch's comment says any index other than 0, 1 or 2 lands there. Since both constructors now only ever set 0 to 3 and the field is final, only 3 reaches it, and the comment should say so. The general constructor's Javadoc should mention the accepted range.

Correct callers see no difference. The four-argument constructor sets index 3 directly and never passes through the new check. The index-2 use with scale, offsetX, offsetY and rotation passes a valid index and, presumably, b0_2 values, so it behaves as before. The course schedule's use of the four-argument form likewise keeps working.

A test should pin down four things. Indices -1 and 4 are rejected by the general constructor with IllegalArgumentException, while 0 to 3 are accepted. A wrongly typed slot produces a ClassCastException whose message contains the branch number and the slot name. A null slot still passes through the helper untouched. In branch 1, an unused third or fourth slot is never inspected, so filling it with anything at all does not cause a failure.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four zero-argument UI actions, chosen by the index fixed at construction. Four
  * untyped slots hold the captured values, and each branch casts them to the types it expects. A
- * slot must therefore hold the matching type for its branch, or the cast fails with
- * ClassCastException when invoke runs. Branches 1 and 3 do their work by handing a
+ * slot must therefore hold the matching type for its branch, or invoke fails with a
+ * ClassCastException that names the branch, the slot, the type found and the type expected.
+ * Branches 1 and 3 do their work by handing a
  * StepAnimationCoroutine or RotatingTextLoop to BuildersKt.r together with a captured scope.
  */
 package app.campus.timetable;
@@ -48,9 +49,13 @@
 
     /**
      * General form: the caller picks the index and must fill each slot with what that branch casts
-     * it to.
+     * it to. The index must be 0, 1, 2 or 3; any other value is rejected with
+     * IllegalArgumentException instead of silently running the default branch.
      */
     public CoroutineAction(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("CoroutineAction index must be between 0 and 3, got " + i);
+        }
         this.index = i;
         this.first = obj;
         this.second = obj2;
@@ -62,40 +67,53 @@
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                MutableState mutableState = (MutableState) this.third;
-                MutableState mutableState2 = (MutableState) this.fourth;
+                MutableState mutableState = slot(this.third, MutableState.class, "third");
+                MutableState mutableState2 = slot(this.fourth, MutableState.class, "fourth");
                 Object obj = this.first;
                 // The first slot carries the text, and the three states go in the order second,
                 // third, fourth.
-                ImportFormScreens.applyText((MutableState) this.second, mutableState, mutableState2, (String) obj);
+                ImportFormScreens.applyText(slot(this.second, MutableState.class, "second"), mutableState, mutableState2,
+                        slot(obj, String.class, "first"));
                 return Unit.INSTANCE;
             case 1:
-                A.e_2 pagerState = (A.e_2) this.first;
+                A.e_2 pagerState = slot(this.first, A.e_2.class, "first");
                 // When pagerState.j() is below m_2.g of the list, the step animation is handed to
                 // BuildersKt.r with the scope from third. Otherwise the fourth slot's callback
                 // runs instead.
-                if (pagerState.j() < m_2.g((List) this.second)) {
+                if (pagerState.j() < m_2.g(slot(this.second, List.class, "second"))) {
                     StepAnimationCoroutine stepAnimationCoroutine = new StepAnimationCoroutine(pagerState, null);
-                    BuildersKt.r((b4.e_2) this.third, null, null, stepAnimationCoroutine, 3);
+                    BuildersKt.r(slot(this.third, b4.e_2.class, "third"), null, null, stepAnimationCoroutine, 3);
                 } else {
-                    ((Function0) this.fourth).invoke();
+                    slot(this.fourth, Function0.class, "fourth").invoke();
                 }
                 return Unit.INSTANCE;
             case 2:
-                ((b0_2) this.first).g(1.0f);
-                ((b0_2) this.second).g(0.0f);
-                ((b0_2) this.third).g(0.0f);
-                ((b0_2) this.fourth).g(0.16f);
+                slot(this.first, b0_2.class, "first").g(1.0f);
+                slot(this.second, b0_2.class, "second").g(0.0f);
+                slot(this.third, b0_2.class, "third").g(0.0f);
+                slot(this.fourth, b0_2.class, "fourth").g(0.16f);
                 return Unit.INSTANCE;
             default:
-                // Any index other than 0, 1 or 2 lands here, including the 3 set by the
-                // four-argument constructor.
-                List list = (List) this.fourth;
-                MutableState mutableState3 = (MutableState) this.third;
-                MutableState mutableState4 = (MutableState) this.second;
+                // Only index 3 lands here, since neither constructor allows any other value; it is
+                // the index the four-argument constructor sets.
+                List list = slot(this.fourth, List.class, "fourth");
+                MutableState mutableState3 = slot(this.third, MutableState.class, "third");
+                MutableState mutableState4 = slot(this.second, MutableState.class, "second");
                 RotatingTextLoop rotatingTextLoop = new RotatingTextLoop(mutableState4, list, mutableState3, null);
-                BuildersKt.r((b4.e_2) this.first, null, null, rotatingTextLoop, 3);
+                BuildersKt.r(slot(this.first, b4.e_2.class, "first"), null, null, rotatingTextLoop, 3);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts a slot to the type the current branch expects. A null slot passes through as a plain
+     * cast would; any other mismatch raises ClassCastException naming the branch and the slot.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CoroutineAction branch " + this.index + " expects slot " + name
+                    + " to hold " + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
